Each union-login helper keeps a single header object, and every fill rewrites that object in place. Two requests made through the same helper therefore share their headers: if the login state changes between them, the earlier request ends up carrying the later one's token and identity.

Callers should be able to ask the helper for headers that belong to one request, filled with the login state of that moment and untouched by later fills. App and device values should still be read only once per helper. Code that uses the shared object today must keep getting exactly what it gets now.

The helper's constructor builds one CommonProtocol and stores it in protocol, and getProtocol hands out that same object every time. fillCommonProtocol then overwrites the auth type, token, user identity, statistic info and channel info on whatever object it receives. The comment in the constructor says it openly: there is one protocol object per helper, and each fill mutates it in place.

That matters because of how the helper is used. TravelerLoginManager keeps a helper in a field, calls fillCommonProtocol with protocolHelper.getProtocol(), and then returns protocolHelper.getProtocol(). Every set of headers obtained through one manager is therefore the same reference. Whether that hurts in practice depends on when the HTTP layer reads the headers, which I still have to check, but a request that is queued or retried would probably read them after another fill has run.

A concrete sequence shows it. Suppose a first request fills the shared object and its token becomes "v". The caller holds that reference as a. Then the login state changes, a second request fills again and the token becomes "r", with the caller holding b. Under the present lines a and b are one object, so reading the token from a now gives "r". The first request has silently taken on the second one's credentials.

With the new method the same sequence goes differently. The first call to createRequestProtocol builds a fresh CommonProtocol, fills it and returns it with token "v". The second call builds another one and returns it with token "r". The two references differ, and a still says "v" because nothing the helper does later writes to it. The object behind getProtocol is not involved in either call.

The tempting shortcut is to make getProtocol itself return a new object each time. That breaks the existing pattern outright: the manager fills the result of one getProtocol call and returns the result of another, so it would fill one object and send a different, unfilled one. The identity of the shared object is something callers rely on, so it has to stay, and the per-request variant needs its own entry point.

Having fillCommonProtocol copy its argument and return the copy fails for the same reason. It is static, it takes the target as a parameter, and the caller above ignores its return value. Any approach that stops writing into the passed object leaves that caller with stale headers. So I leave the method as it is and only spell out in its comment that it mutates and returns the object it was given.

The fresh object still needs the values that do not depend on login. The present CommonProtocol constructor looks up the package info, the app type, the channel, the device name and the channel info itself. Calling it for every request would repeat all of those lookups, whereas today a helper does them once when it is created. I do not want isolation between requests to turn a one-time cost into a recurring one.

So I gather those five values in a small private holder, FixedHeaders, which the helper creates in its constructor and keeps in a final field. CommonProtocol gets a private constructor that takes the holder and only copies the values through the setters. The public constructor with just a Context stays, delegating with a new holder, so anyone who builds a CommonProtocol directly still gets the same five headers.

Channel info sits slightly oddly in that group, since fillCommonProtocol sets it again. I keep it in the holder because the shared object carries channel info from construction on, before any fill, and that has to remain true. For a per-request object the value from the holder is only a starting point that the fill overwrites with a current one, so freshness is not lost.

The conversions move over unchanged. The app version still passes through String.valueOf, so a package with a null versionName still yields the text "null", and the app type is still joined to an empty string. For a versionName of "7.1", both the shared object and every per-request object report "7.1", now from one read instead of one per construction.

One ordering detail shifts: the values are now read before the superclass constructor runs, not after it. The reads go through static utilities and a singleton and take only the context, never the half-built protocol, so I expect no visible effect. If one of those lookups throws, constructing the helper still fails, just as it does now.

Headers that a caller sets by hand on the shared object do not carry over to per-request ones, because a new object starts from the holder and not from the shared protocol. I think that is right: copying from a mutable object would bring back the very coupling I am trying to remove. The comment on createRequestProtocol says that it neither reads nor changes the shared object, so nobody should be surprised.

On threads, the new method uses only the stored context and the final holder, and writes only to an object no one else has yet. Two calls at once therefore cannot mix their headers inside this class. The shared object gains no such protection; it remains one mutable instance, and callers that need isolation have to move to the new method. Moving the manager over is a separate step outside this class.

Tests should pin both sides. Two calls to createRequestProtocol with a changed token in between must return distinct objects, the first keeping its original token. A fill of getProtocol() must leave an earlier per-request object alone, and creating a per-request object must leave the shared one alone. getProtocol must keep returning the same instance, already carrying app version and channel info before any fill. A last check can count package lookups and expect no further one per request.

@@ -1,8 +1,9 @@
 /*
- * Builds the VelmefenProtocol headers sent with union-login requests. The constructor fills a
- * CommonProtocol once with app version, app type, channel, device name and channel info.
- * fillCommonProtocol then overwrites the login-dependent fields on that same object: auth type,
- * token, user identity, statistic info and channel info. The statistic info is fetched through
+ * Builds the VelmefenProtocol headers sent with union-login requests. The constructor reads app
+ * version, app type, channel, device name and channel info once and fills a shared CommonProtocol
+ * with them. fillCommonProtocol then overwrites the per-request fields on the object it is given:
+ * auth type, token, user identity, statistic info and channel info. createRequestProtocol does
+ * this on a new object, so that a request can own its headers. The statistic info is fetched through
  * AspectjUtil's handleGlobalGetDeviceInfo advice, which gets a closure that ends in
  * getChannelCode. The static initializer sets callStaticPart before any join point is made from
  * it.
@@ -30,29 +31,58 @@
  */
 public class TravelerHttpProtocolHelper {
     /**
-     * Holds only the headers that do not depend on login state. fillCommonProtocol later adds the
-     * per-request fields to the same instance.
+     * The header values that do not depend on login state. A helper reads them once and uses them
+     * for every protocol object it builds.
+     */
+    private static final class FixedHeaders {
+        final String appVersion;
+        final String appId;
+        final String channel;
+        final String deviceName;
+        // Only a starting value: fillCommonProtocol sets the channel info again.
+        final String channelInfo;
+
+        FixedHeaders(Context context) {
+            // String.valueOf turns a null versionName into the text "null" rather than passing
+            // null on.
+            appVersion = String.valueOf(PackageUtil.getPackageInfo(context).versionName);
+            appId = "" + BizHelper.getInstance().getAppType();
+            channel = ChannelUtil.getChannel(context);
+            deviceName = DeviceUtils.getDeviceName(context);
+            channelInfo = ChannelUtil.getChannelInfo(context);
+        }
+    }
+
+    /**
+     * Starts out with only the headers that do not depend on login state. fillCommonProtocol later
+     * adds the per-request fields to the instance it is given.
      */
     public static class CommonProtocol extends VelmefenProtocol {
         public CommonProtocol(Context context) {
+            this(context, new FixedHeaders(context));
+        }
+
+        private CommonProtocol(Context context, FixedHeaders fixedHeaders) {
             super(context);
 
-            // String.valueOf turns a null versionName into the text "null" rather than passing
-            // null on.
-            setAppVersion(String.valueOf(PackageUtil.getPackageInfo(context).versionName));
-            setAppId("" + BizHelper.getInstance().getAppType());
-            setChannel(ChannelUtil.getChannel(context));
+            setAppVersion(fixedHeaders.appVersion);
+            setAppId(fixedHeaders.appId);
+            setChannel(fixedHeaders.channel);
 
-            setDeviceName(DeviceUtils.getDeviceName(context));
-            setChannelInfo(ChannelUtil.getChannelInfo(context));
+            setDeviceName(fixedHeaders.deviceName);
+            setChannelInfo(fixedHeaders.channelInfo);
         }
     }
 
     VelmefenProtocol protocol;
     private Context context;
+    private final FixedHeaders fixedHeaders;
 
     /**
      * 填充LinganProtocol来源其中一个条件
+     *
+     * Writes into the given object and returns that same object. Anyone who still holds it sees
+     * the new values; use createRequestProtocol for headers that later fills must not change.
      */
     public static VelmefenProtocol fillCommonProtocol(Context context, VelmefenProtocol velmefenProtocol) {
         FrameworkDocker docker = FrameworkDocker.getInstance();
@@ -95,13 +125,26 @@
 
     public TravelerHttpProtocolHelper(Context context) {
         this.context = context;
-        // One protocol object per helper. Each fillCommonProtocol call mutates it in place, so
-        // getProtocol always returns this same object.
-        protocol = new CommonProtocol(context);
+        fixedHeaders = new FixedHeaders(context);
+        // One shared protocol object per helper. Passing it to fillCommonProtocol mutates it in
+        // place, and getProtocol always returns this same object.
+        protocol = new CommonProtocol(context, fixedHeaders);
     }
 
+    /**
+     * Returns the helper's shared protocol object, the same one on every call.
+     */
     public VelmefenProtocol getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Returns a new protocol object for a single request, filled with the login state at the time
+     * of this call. The shared object behind getProtocol is neither read nor changed, and later
+     * calls on this helper leave the returned object alone.
+     */
+    public VelmefenProtocol createRequestProtocol() {
+        return fillCommonProtocol(context, new CommonProtocol(context, fixedHeaders));
     }
 
     /**
